The methods that set up the left and right sides of the toolbar, initToolBarLeft and initToolBarRight, carry the same body twice, differing only in which view they look up. The rule that the title number is a drawable id or a string id depending on showBackground, and the treatment of a missing listener, are therefore maintained in two places and can drift apart. Please keep that behaviour in one place so both sides are sure to stay alike. Subclasses must notice nothing: same method signatures, same results, same tolerance of layouts that lack either view.

Both side methods do the same work. initToolBarLeft looks up R.id.toolbar_left, initToolBarRight looks up R.id.toolbar_right, and from there on the two bodies match apart from the local variable name. Each checks that the view exists, uses title as a background resource when showBackground is true and as text otherwise, and attaches the click listener only when one is given. The comment in the right-hand method even says that it mirrors the left one, which is a promise that nothing in the code enforces.

The cost shows up at the next change. The title parameter is an int with two meanings, and that meaning is decided by a branch that exists twice. If someone adjusts the branch, or the way a null listener is handled, on one side only, the code still compiles and the two sides quietly behave differently. The only input that truly varies is the view id, so that is what I want as a parameter.

I move the shared body into a private method, fillToolBarSlot, which takes the view id followed by the three existing arguments. The two protected methods stay as they are from the outside and each pass their own id. I name the int content inside the new method, because title is misleading for a value that may be a drawable. The protected methods keep the name title, since their signatures are what subclasses probably already work with and there is no gain in touching them.

One alternative is to have initToolBarRight call initToolBarLeft, but the left method has its view id fixed inside it, so it would need an extra parameter anyway, and a subclass that overrides the left method would then affect the right one as well. A private method avoids that, because it cannot be overridden. Another alternative is to split the int into separate text and background methods, which would read better at the call site, but it would widen what subclasses see for a task that is only about duplication.

Take initToolBarRight called with a string id whose text is "Save", showBackground false and a null listener, on a layout that has toolbar_right. Today the view is found, setText receives the id so the view reads "Save", and no click handler is touched. With the shared method the call becomes fillToolBarSlot with R.id.toolbar_right, the same string id, false and null, and it ends in the same state: text "Save", background unchanged, any earlier handler still in place.

Now take initToolBarLeft with a drawable id, showBackground true and a listener. Today setBackgroundResource gets the drawable id, the text is left alone and the listener is set on toolbar_left. The new route reaches the same two calls in the same order. If the layout has no toolbar_left, findViewById returns null and neither version does anything, and it does not even resolve the id. I keep that check around everything, so an id that cannot be resolved still fails only when there is a view to put it on.

The explanation of what title means sits in initToolBarLeft today. It belongs with the branch it describes, so it moves to the new method, and the left method keeps a short pointer to it for whoever reads the protected entry point first. The remark that the right side mirrors the left stays true and can stay. I place the new method just before initTitle, which also looks up a toolbar text view and fills it only if it is present. No import is needed, since TextView and View are already used in these lines.

A test should pin down the two things that could go wrong in such a move: that each method reaches its own view and leaves the other untouched, and that the arguments arrive in the right order, since the view id and the content are both plain ints that the compiler would let me swap. Beyond that, it is worth covering both values of showBackground, a null listener after an earlier one has been set, and a layout without the slot views. Such a test needs a small concrete subclass with its own layout, because the class is abstract.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Fills one side slot of the toolbar, doing nothing if the layout has no such view. content is
+     * a drawable id when showBackground is true and a string id otherwise. A null listener keeps
+     * any earlier click handler.
+     */
+    private void fillToolBarSlot(int viewId, int content, boolean showBackground, View.OnClickListener onClickListener) {
+        TextView slot = (TextView) findViewById(viewId);
+        if (slot != null) {
+            if (showBackground) {
+                slot.setBackgroundResource(content);
+            } else {
+                slot.setText(content);
+            }
+            if (onClickListener != null) {
+                slot.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
     protected void initTitle(String title) {
         TextView tvToolbar = (TextView) findViewById(R.id.toolbar_title);
         if (tvToolbar != null) {
@@ -230,19 +249,8 @@
      *
      */
     protected void initToolBarLeft(int title, boolean showBackground, View.OnClickListener onClickListener) {
-        // title is a drawable id when showBackground is true and a string id otherwise. A null
-        // listener keeps any earlier click handler.
-        TextView toolbarLeft = (TextView) findViewById(R.id.toolbar_left);
-        if (toolbarLeft != null) {
-            if (showBackground) {
-                toolbarLeft.setBackgroundResource(title);
-            } else {
-                toolbarLeft.setText(title);
-            }
-            if (onClickListener != null) {
-                toolbarLeft.setOnClickListener(onClickListener);
-            }
-        }
+        // title may be a drawable or a string id; see content in fillToolBarSlot.
+        fillToolBarSlot(R.id.toolbar_left, title, showBackground, onClickListener);
     }
 
     /**
@@ -251,17 +259,7 @@
      */
     protected void initToolBarRight(int title, boolean showBackground, View.OnClickListener onClickListener) {
         // Mirrors initToolBarLeft for the toolbar_right view.
-        TextView toolbarRight = (TextView) findViewById(R.id.toolbar_right);
-        if (toolbarRight != null) {
-            if (showBackground) {
-                toolbarRight.setBackgroundResource(title);
-            } else {
-                toolbarRight.setText(title);
-            }
-            if (onClickListener != null) {
-                toolbarRight.setOnClickListener(onClickListener);
-            }
-        }
+        fillToolBarSlot(R.id.toolbar_right, title, showBackground, onClickListener);
     }
 
     /**
